The cell noise loses precision far from the world origin. Some twenty million blocks out, neighbouring columns get identical values and then jump by about two blocks' worth, so tilted cells turn into steps and cell edges become ragged. Cell points also land in visibly wrong places.

Heights, edge distances and ids should be as smooth and accurate there as they are near spawn, at negative coordinates too. Near the origin, results should stay the same apart from rounding, with the same cell layout for a given salt. It is acceptable that newly generated distant terrain differs from what exists today.

The sampler does its geometry in world coordinates held in floats. The block center is px = x + 0.5f, each cell's point is (cellX + dx + 0.1f + 0.8f * Hashing.unit(h)) * size, and everything afterwards is a difference between two such numbers. Those differences are at most a few cells long, but each operand is as large as the distance from the origin. A float has 24 significant bits, so a large operand has already dropped its fraction before the subtraction takes place.

The limits are easy to place. From 8,388,608 upwards neighbouring floats are 1 apart, so the 0.5 in px can no longer be represented. From 16,777,216 upwards they are 2 apart, so some columns cannot be told apart at all. Minecraft worlds reach to about 30 million blocks in each direction, so this range is reachable in ordinary play, if rarely visited.

The points suffer separately, and earlier. The jitter is added to the cell coordinate before the multiplication by size, so it is rounded in units of cells and the error is then scaled up. With cell size 16 at x = 20,000,000 the cell coordinate is 1,250,000, where floats are 0.125 apart. The point can therefore sit only on every second block, whatever the hash says.

A concrete case: cell size 16, and columns x = 20,000,003, 20,000,004 and 20,000,005. All three convert to the float 20,000,004, and adding 0.5f changes nothing. Suppose the home point lies in cell 1,250,000 with a unit value of 0.25 on x. It belongs 0.3 of a cell in, which is 4.8 blocks. Today 0.1f rounds to 0.125 and the sum then rounds to 0.375, which puts the point 6 blocks in. So all three columns see the point at an offset of 2 blocks, where the true offsets are 1.3, 0.3 and -0.7. A tilted height is flat across them and then steps.

The edge output shows the same thing. Take a neighbour in the next cell along x with unit value 0.5, at the same z as the home point. It lies 24 blocks from the corner of cell 1,250,000. Today the bisector distance for those three columns is (400 - 4) / 36, which is 11 each time, and at x = 20,000,006 it drops to 9. The true values are 10.9, 9.9 and 8.9 for the three columns. With gap 16 the present output is 0.6875 for all of them.

The way out is never to form the large numbers. Every question the sampler answers depends only on where the points lie relative to the sampled block. floorMod gives the block's position within its own cell exactly, as an integer, and the five steps dx from -2 to 2 give the neighbouring cells' positions. So I store each point as an offset from the block center: (step + 0.1f + 0.8f * unit) * size, minus the position in the cell. In the example that gives 4.8 minus 3.5, 4.5 and 5.5, which is 1.3, 0.3 and -0.7 up to float rounding, and the three edge values become about 0.681, 0.619 and 0.556.

The cell coordinates still go into Hashing.mix(seed, cellX + dx, cellZ + dz) as before, because there they are integers and nothing is lost. Each cell thus keeps the same unit values, and the layout for a given seed and salt is the one it was meant to have. The id is derived from the same stored hash, so it changes only where a different point now wins the search for the nearest one.

The obvious alternative is to keep world coordinates and switch the arithmetic to double. That would work too, as a double has plenty of room at 30 million. I prefer relative offsets because they remove the dependence on position instead of pushing it further away, and they leave the sampler in float, which is what it returns anyway. Rounding then depends on the cell size alone. For absurdly large cells, millions of blocks across, it would still be coarse, but no sensible config uses those.

With offsets measured from the block, the remaining formulas get shorter. The squared distance is ox * ox + oz * oz. The height used the vector from point to block, and the stored one runs from block to point, so the tilt term is now subtracted from base. Getting that sign wrong would mirror every slope about its home point, still inside the expected limits, so it deserves a comment and a test.

For the edge I move the bisector distance into a small helper that takes the two offsets. Mathematically it is still (|b|² - |a|²) / (2|a - b|), but I write the difference of squares as (b + a) · (b - a). This avoids subtracting two large, nearly equal squares close to a boundary. The guard for points almost on top of each other moves along: the helper returns Float.MAX_VALUE, which never lowers the minimum, so such a pair is ignored just as it is by the continue today.

Negative coordinates need the matching pair of operations. The cell comes from floorDiv, so the position has to come from floorMod and not from %. For x = -1 and size 16 the cell is -1 and the position is 15 + 0.5. If that cell's point has unit value 0.5, it lies 8 blocks in, and the offset is -7.5. The present lines give the same: the point is at -8 and px is -0.5. Near the origin the old and new arithmetic therefore agree up to rounding.

Two small effects remain. Each sampled cell has its own frame, so the same point seen from two adjacent cells may round differently in the last bits. That is around a millionth of a cell and not visible. Also, a block almost exactly midway between two points may now pick the other one as home, which flips its id or height at that single column. Neither can be avoided in float arithmetic, and both are far below today's two-block error.

ModDensityFunctions registers the type under "cells" through CellsFunction.CODEC, and neither the codec nor any field changes, so existing configs keep loading. What does change is distant terrain: chunks generated later beside chunks already saved far out may show a seam. That is the price of correct values there, and it shrinks to rounding noise towards the origin.

Tests should go through compileSampler with a fixed context, since the sampler itself is private. The strongest check uses the edge output: a distance to a boundary can change by at most one block per block moved, so neighbouring columns may differ by at most 1 / gap plus a small tolerance. The drop from 11 to 9 breaks that today. For heights, consecutive columns sharing a home cell should differ by a constant step. I would run both around 20,000,000, around -20,000,000 and across x = 0, and compare a handful of near-origin values with today's within a small tolerance to pin the sign of the slope.

@@ -2,9 +2,10 @@
  * Computes cell noise over x and z for density-function configs. compileSampler turns the output
  * string into a mode, draws a seed from the world random and the salt's hash, and hands both to
  * Sampler. For each column, Sampler finds which jittered point in a 5x5 block of cells lies
- * nearest. It then answers from that home point with a hash-derived id, a tilted-plane height, or
- * the scaled distance to the nearest cell boundary. range reports bounds for those answers, and
- * sampleVolume reuses one value per column for every y.
+ * nearest, measuring every point from the sampled block so that precision does not depend on the
+ * distance to the world origin. It then answers from that home point with a hash-derived id, a
+ * tilted-plane height, or the scaled distance to the nearest cell boundary. range reports bounds
+ * for those answers, and sampleVolume reuses one value per column for every y.
  */
 package me.welbevik.unbound.worldgen;
 
@@ -94,6 +95,11 @@
         return this;
     }
 
+    /**
+     * All geometry here is relative to the sampled block center, which acts as the origin. World
+     * coordinates are only used as integers, to find the cell and to hash it; as floats they
+     * would lose whole blocks far out in the world.
+     */
     private record Sampler(CellsFunction cells, long seed, int mode) implements DensitySampler {
         // Which of several questions the same domain answers.
         static final int HEIGHT = 0;
@@ -120,9 +126,12 @@
             // cell -1, not 0.
             final int cellX = Math.floorDiv(x, size);
             final int cellZ = Math.floorDiv(z, size);
-            final float px = x + 0.5f;
-            final float pz = z + 0.5f;
-            // One point for each of the 5x5 cells around ours.
+            // Where the block center lies inside its own cell. floorMod is the counterpart of
+            // floorDiv: x = -1 with size 16 is 15.5 blocks into cell -1.
+            final float inX = Math.floorMod(x, size) + 0.5f;
+            final float inZ = Math.floorMod(z, size) + 0.5f;
+            // One point for each of the 5x5 cells around ours, kept as the offset in blocks from
+            // the sampled block center to the point.
             final float[] offX = new float[25];
             final float[] offZ = new float[25];
             // Each cell keeps the hash left after deriving its z offset; the id and height answers
@@ -134,14 +143,15 @@
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dx = -2; dx <= 2; dx++) {
                     long h = Hashing.mix(seed, cellX + dx, cellZ + dz);
-                    // Jittered inside the cell, kept off its borders.
-                    float ox = (cellX + dx + 0.1f + 0.8f * Hashing.unit(h)) * size;
+                    // The cell's coordinates go into the hash only; the offset needs just the
+                    // step from our cell, which stays small everywhere.
+                    float ox = pointOffset(dx, h, size, inX);
                     h = Hashing.mix(h, 1, 0);
-                    float oz = (cellZ + dz + 0.1f + 0.8f * Hashing.unit(h)) * size;
+                    float oz = pointOffset(dz, h, size, inZ);
                     offX[index] = ox;
                     offZ[index] = oz;
                     salts[index] = h;
-                    float dist = (px - ox) * (px - ox) + (pz - oz) * (pz - oz);
+                    float dist = ox * ox + oz * oz;
                     if (dist < bestSq) {
                         bestSq = dist;
                         home = index;
@@ -161,31 +171,52 @@
                 float angle = Hashing.unit(direction) * Mth.TWO_PI;
                 float slope = Hashing.unit(Hashing.mix(direction, 4, 0)) * cells.tilt;
                 // The slope multiplies the block center's offset from the home point, projected on
-                // the chosen direction, so the plane passes through base at the point itself.
+                // the chosen direction, so the plane passes through base at the point itself. The
+                // stored offset runs the other way, from the block to the point, hence the minus.
                 return base
-                        + (Mth.cos(angle) * (px - offX[home]) + Mth.sin(angle) * (pz - offZ[home])) * slope;
+                        - (Mth.cos(angle) * offX[home] + Mth.sin(angle) * offZ[home]) * slope;
             }
             // Distance to the nearest bisector between our cell's point and
             // another cell's point.
             float nearest = Float.MAX_VALUE;
             for (int i = 0; i < index; i++) {
                 if (i == home) continue;
-                float dx = offX[i] - offX[home];
-                float dz = offZ[i] - offZ[home];
-                float d = Mth.sqrt(dx * dx + dz * dz);
-                // Two points almost on top of each other would divide by nearly zero, so such
-                // pairs are skipped.
-                if (d < 0.001f) continue;
-                float cellSq = (px - offX[i]) * (px - offX[i]) + (pz - offZ[i]) * (pz - offZ[i]);
-                // (|p - b|² - |p - a|²) / (2|a - b|) is the distance from p to the perpendicular
-                // bisector of home point a and neighbour b; it is never negative because a is the
-                // nearest point.
-                nearest = Math.min(nearest, (cellSq - bestSq) / (2 * d));
+                nearest = Math.min(nearest,
+                        bisectorDistance(offX[home], offZ[home], offX[i], offZ[i]));
             }
             // Scaled by gap and clamped: with gap 4, a boundary 2 blocks away gives 0.5 and
             // anything beyond 4 blocks gives 1; if every pair was skipped, nearest stays at the
             // maximum and the result is 1.
             return Mth.clamp(nearest / cells.gap, 0, 1);
         }
+
+        /**
+         * Offset in blocks, along one axis, from the sampled block center to the point of the
+         * cell that lies step cells away. in is the block center's position inside its own cell.
+         *
+         * With size 16, step 1 and a unit value of 0.5 the point is 24 blocks from our cell's
+         * corner, so a block center 3.5 blocks into the cell gets 20.5.
+         */
+        private static float pointOffset(int step, long hash, int size, float in) {
+            // Jittered inside the cell, kept off its borders.
+            return (step + 0.1f + 0.8f * Hashing.unit(hash)) * size - in;
+        }
+
+        /**
+         * Distance from the sampled block center to the perpendicular bisector of home point a
+         * and neighbour b, both given as offsets from that center.
+         */
+        private static float bisectorDistance(float ax, float az, float bx, float bz) {
+            float dx = bx - ax;
+            float dz = bz - az;
+            float d = Mth.sqrt(dx * dx + dz * dz);
+            // Two points almost on top of each other would divide by nearly zero, so such pairs
+            // are skipped: the maximum never lowers the caller's minimum.
+            if (d < 0.001f) return Float.MAX_VALUE;
+            // This is (|b|² - |a|²) / (2|a - b|), with the difference of squares factored into
+            // (b + a) · (b - a) so that close to a boundary no two large squares are subtracted.
+            // Apart from rounding it is never negative, because a is the nearest point.
+            return ((bx + ax) * dx + (bz + az) * dz) / (2 * d);
+        }
     }
 }
